The song search can only ever return the first 50 matches. The page number and page size are fixed in the request, so a keyword with more hits than that has no way to reach the rest, and the search screen cannot offer "load more". Searches should be able to ask for a later page, and step to the next page after the last one that loaded. Callers also need to know whether another page is likely to exist. Today's one-argument search must behave exactly as it does now.

Today `search(String keyword)` stores the keyword and calls `run`. `run` builds the query with `&page=1&pagesize=50` written into the string literal. Each call therefore asks for page 1 with 50 entries and hands whatever comes back to `onSearchResult`. No field remembers which page was fetched, and there is no way to ask for a different one. The number 50 appears only inside the URL text, so nothing else in the class can reason about whether a page came back full.

The search screen builds an anonymous subclass and calls `search(keyword)`. That shapes the change. I cannot add new abstract callbacks, because the anonymous class would stop compiling. Any new behaviour has to be plain public methods and state that existing subclasses inherit for free. The two callbacks keep their signatures and meaning: `onSearchResult` still receives the entries of one page, and `onSearchFailed` still fires on a non-200 status or a caught exception.

I keep the page state on the searcher itself. Another option would be to push the page into `onSearchResult`, but that would change an abstract signature the caller implements. The class already keeps the keyword in a field because `run` reads it from there. Adding the requested page, the last successfully loaded page and a "may have more" flag follows the same pattern. A new `search(String keyword, int page)` does what the old method did but with a chosen page. The old `search(String keyword)` simply delegates with page 1, so its URL stays byte-for-byte the same: `page=1&pagesize=50`. The size moves into a public `PAGE_SIZE` constant of 50, and the URL is built from it and from the page field.

Stepping forward is the common case for a results list, so I add `searchNextPage()`. It requests `loadedPage + 1` and returns true. If nothing has loaded yet, or the last loaded page was not full, it returns false without making a request. The important choice is to commit paging state only on success. `run` sets `loadedPage` to the requested page and recomputes `hasMore` just before calling `onSearchResult`, and nowhere else in `run`. A failed next-page request leaves `loadedPage` where it was, so calling `searchNextPage()` again retries the same page instead of silently skipping one.

Updating the state before the callback rather than after is deliberate. The callback is where a caller decides whether to show a "load more" control. `hasMorePages()` must already reflect the page being delivered at that point. `getLoadedPage()` likewise returns the page whose records are in hand.

I judge "may have more" by whether the page came back full: `records.size() >= PAGE_SIZE`. The response probably carries a total count somewhere inside the parsed bean, but I have no accessor for it here. A full-page heuristic needs nothing beyond the list already built. Its known edge is a result set that is an exact multiple of 50. In that case one extra request goes out and comes back with fewer or no entries. The server probably answers that with an empty info list, which reaches `onSearchResult` as an empty list and then turns `hasMore` off. That costs one cheap request and loses nothing.

Take an example. Searching "abc" today gives a URL ending `keyword=abc&page=1&pagesize=50&showtype=1&callback=…`. After the change, `search("abc")` gives exactly the same URL. If 50 entries come back, `getLoadedPage()` is 1 and `hasMorePages()` is true. `searchNextPage()` then requests `&page=2&pagesize=50`. Say that page returns 12 entries: `onSearchResult` gets those 12, `getLoadedPage()` becomes 2 and `hasMorePages()` becomes false. A further `searchNextPage()` returns false and makes no request. Now suppose page 2 instead times out with an IOException. `onSearchFailed` runs, `loadedPage` stays 1 and `hasMore` stays true, so the next `searchNextPage()` asks for page 2 again.

`search(keyword, page)` resets `loadedPage` to 0 and `hasMore` to false before running. That way a new keyword never inherits paging from the previous one. For the same reason, `searchNextPage()` cannot advance past a page that failed on a fresh keyword. A page below 1 makes no sense to the endpoint, so that overload throws IllegalArgumentException. The one-argument form always passes 1, so existing callers can never hit that path.

Some things deliberately stay as they are. The request still runs on the caller's thread. The JSONP stripping, the Gson parse, the caught exception types and the `finally` shutdown of the per-call client are all untouched. The callback name in the query still matches the prefix that gets stripped. Only the page and pagesize parameters become variable, and for the default call their values are the same as before.

Some comments become false and need mending. The header says `run` fetches the first page, which is no longer always true. The comment on `search` describes how the keyword reaches `run`, and the URL comment should mention the page too. I reword all three, and note in the success path why state is set before the callback.

A test should pin several things. `search(k)` produces a URL with `page=1&pagesize=50`. A full page sets `hasMorePages()` true and `searchNextPage()` requests page 2. A short page makes `searchNextPage()` return false without calling `run`. A failure leaves `getLoadedPage()` unchanged so the retry hits the same page. `search(k, 0)` throws. A new keyword clears the flag, even if the previous keyword ended on a full page.

@@ -1,7 +1,8 @@
 /*
  * Runs a song search against a JSONP endpoint and reports the outcome through two abstract
- * callbacks that a subclass supplies. run fetches the first page of results, strips the JSONP
- * wrapper, parses the JSON with Gson and passes the entries to onSearchResult. A non-200 status,
+ * callbacks that a subclass supplies. run fetches one page of results (the first page unless a
+ * later one is asked for), strips the JSONP wrapper, parses the JSON with Gson and passes the
+ * entries of that page to onSearchResult. A non-200 status,
  * or one of the three caught exceptions, ends in onSearchFailed instead.
  */
 package com.garnozo.audio.http;
@@ -33,23 +34,73 @@
 
 	private static final String TAG = "HttpSearchAudio";
 
+	/** Number of entries asked for per page. */
+	public static final int PAGE_SIZE = 50;
+
 	private String keyword;
 
+	// Page requested by the current or latest run, counted from 1.
+	private int page = 1;
+
+	// Last page that loaded successfully for the keyword, or 0 if none has.
+	private int loadedPage = 0;
+
+	// Whether the last loaded page was full, so that a further page may exist.
+	private boolean hasMore = false;
+
 	/**
-	 * The keyword is stored before run is called, because run reads it from the field. The
-	 * request runs on the caller's thread.
+	 * Searches the first page. The keyword is stored before run is called, because run reads it
+	 * from the field. The request runs on the caller's thread.
 	 */
 	public void search(String keyword) {
+		search(keyword, 1);
+	}
+
+	/**
+	 * Searches the given page, counted from 1, and forgets the paging state of any earlier
+	 * search. The request runs on the caller's thread.
+	 */
+	public void search(String keyword, int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
 		this.keyword = keyword;
+		this.page = page;
+		this.loadedPage = 0;
+		this.hasMore = false;
 		run();
+	}
+
+	/**
+	 * Requests the page after the last one that loaded. Returns false without a request when no
+	 * page has loaded yet or the last page was not full. The loaded page only advances on
+	 * success, so a failed page is asked for again on the next call.
+	 */
+	public boolean searchNextPage() {
+		if (this.keyword == null || !this.hasMore) {
+			return false;
+		}
+		this.page = this.loadedPage + 1;
+		run();
+		return true;
+	}
+
+	/** The last page that loaded successfully, or 0 if none has. */
+	public int getLoadedPage() {
+		return this.loadedPage;
+	}
+
+	/** Whether the last loaded page was full, so that searchNextPage may find more. */
+	public boolean hasMorePages() {
+		return this.hasMore;
 	}
 
 	@Override
 	public void run() {
-		// The keyword is URL-encoded. The callback name in the query must match the prefix removed
-		// from the response below.
+		// The keyword is URL-encoded and the page comes from the field. The callback name in the
+		// query must match the prefix removed from the response below.
 		String url = "http://mobilecdn.kugou.com/api/v3/search/song?format=jsonp&keyword=" + Uri.encode(this.keyword)
-				+ "&page=1&pagesize=50&showtype=1&callback=kgJSONP238513750";
+				+ "&page=" + this.page + "&pagesize=" + PAGE_SIZE + "&showtype=1&callback=kgJSONP238513750";
 
 		HttpGet get = new HttpGet(url);
 		HttpClient mHttpClient = new DefaultHttpClient();
@@ -76,6 +127,10 @@
 				for (int i = 0; i < mHttpAudio.getData().getInfo().size(); i++) {
 					records.add(mHttpAudio.getData().getInfo().get(i));
 				}
+				// Paging state is updated before the callback so that it can ask whether more
+				// pages exist. A full page means a further one may exist.
+				this.loadedPage = this.page;
+				this.hasMore = records.size() >= PAGE_SIZE;
 				this.onSearchResult(records);
 				// Returning skips onSearchFailed, but the finally block still runs.
 				return;
